Linking a YouTube account has dead ends. A Google account without a channel gets an empty, full-screen channel picker. If the picker is closed without a choice, the Google account stays signed in, so the next attempt probably reuses it. If a profile update fails, the user only sees a toast, and a failed disconnect has already signed out of Google.

Tell users when their account has no channel and let them try another. Let them retry a failed update. Google should stay signed in after an abandoned attempt or disconnect only if a channel is still linked.

The stored YouTube id and the Google session are two separate pieces of state, and this fragment only looks after the first one carefully. The id changes in one place, after a successful response in updateProfile. The Google session is signed out in one place too, the confirm button of the disconnect dialog, and that happens before anyone knows whether the server accepted the change. Every other way of leaving the flow ignores the session.

The most visible dead end is in youtubeApidata. It checks only whether items.size equals 1, so a size of 0 takes the same else branch as a size of 2 and reaches showPopup. The existing comment even says that an empty list then shows no rows. The user has just signed in successfully and gets a picker with nothing to pick, and no text from this code explains why.

What follows makes it worse. The Google sign-in client remembers the last account, and launching its intent again normally returns that account without showing the chooser. A user whose first account has no channel therefore tends to land in the same empty picker on every tap. Signing out is what brings the account chooser back, so any useful offer of another account has to sign out first and start sign-in only after that has completed.

For that reason signOut gains an optional callback that receives whether the sign-out succeeded. Today its listener evaluates task.exception?.message and discards the value, so nothing can react to the result. With a default empty callback, the places that only want the session closed can still call signOut() plainly, and a failure there stays silent as it is now. The offer of another account uses the result: it starts sign-in on success and shows a toast on failure, because launching after a failed sign-out would probably bring back the same account.

In youtubeApidata I separate three cases: no channels, exactly one channel, and several. I use isNullOrEmpty for the first case, because a channel response for an account without channels may leave the list out altogether, and whether the model fills in an empty list still has to be checked. Both forms mean the same thing to the user. A null channelDataResponse is different, since it says nothing about the account, so it stays ignored as it is today.

Take a response whose items is an empty list. Under the present lines, size == 1 is false and showPopup receives the empty list. Under the new lines, the first case matches and a dialog says that the account has no YouTube channel. "Use another account" signs out and then opens sign-in, while Cancel, Back or a tap outside only signs out. A list with one item still goes straight to updateProfile with that item's id, and a list with two items still opens the picker.

The picker needs its own exit handling. PopupWindow reports every dismissal through one listener and does not say why it was dismissed, and the selection callback itself calls popupWindow.dismiss(). A listener that always signed out would therefore also fire after a valid choice. A local channelChosen flag tells the two apart, and it has to be set before dismiss is called. I considered replacing the popup with an alert dialog to get a cancel callback for free, but the layout is inflated for a window that fills the screen, and changing its presentation is not needed here.

The disconnect path has an ordering problem. The confirm button calls updateProfile("") and then signOut() immediately. If the request fails, the Google session is gone while the stored id remains, so the button still offers to disconnect. Moving signOut into the success branch of updateProfile, where the id is already known to be empty, makes the session end together with the link. The cost is that sign-out now waits for the server, which is the point.

Both failure branches in updateProfile currently dismiss the progress dialog and show the toast "Profile update failed". After a link attempt, that throws away the channel the user has just chosen, so repeating the attempt means going through sign-in again. The id is still in scope as the function's parameter, so a retry only needs to call updateProfile(id) again. I replace the toast with a dialog that keeps the same text as its title and adds a message and a "Try again" button. The success toast does not change.

What happens when the user declines the retry depends on whether something is still linked, not on which request failed. I therefore check loginManager.getYoutubeId() in the cancel listener. Suppose no id is stored and updateProfile("abc") fails: cancelling finds an empty id and signs out. Suppose "abc" is stored and updateProfile("") fails: cancelling finds "abc" and leaves the session alone, whereas the present code has already started signing out at that point.

The message for a failed disconnect needs care. onFailure can also run when the server has handled the request but the answer was lost, so I should not claim that the account is still linked on the server. The text says only that the disconnection could not be confirmed. Sending the same profile fields again should be harmless, since the request sets values, although that depends on the server and is an inference.

A dialog is riskier than a toast when a response arrives late, because it needs a live window. The user may have left the screen while the request was running. The failure dialog therefore checks isAdded first and falls back to the existing toast when the fragment is no longer attached. The dialog for an account without channels appears at the point where the picker opens today, so it depends on a live activity in the same way as the picker does, and I leave that timing alone.

The public functions keep their signatures. AccessTokenTask calls hitApiForYoutube with the token, and that call is unaffected. Sign-in is now started from two places, the button and the offer of another account, so a small helper holds the launch. Several comments become false and have to follow the behaviour: the file header, the note in the disconnect dialog, the one about empty lists, and the one that promises a toast after a choice in the picker.

Tests should pin down the outcomes by list size and by stored id. Lists of 0, 1 and 2 channels should lead to the no-channel dialog, a direct update and the picker. Dismissing the picker without a choice should sign out once, and choosing a channel should not sign out. A failed updateProfile("") should leave the session untouched, both when the dialog appears and after it is cancelled, and a successful one should sign out. The account offer should launch sign-in only after a successful sign-out.

@@ -3,9 +3,11 @@
  * and background show whether loginManager holds a YouTube id. Tapping it with no id starts Google
  * sign-in with read-only YouTube scope, and the signed-in account is handed to AccessTokenTask.
  * Channel data that arrives through youtubeApidata is saved with updateProfile, either directly
- * for one channel or after the user picks one in a popup list. Tapping it with an id shows a
- * confirmation dialog that clears the id by calling updateProfile with an empty string, then signs
- * out of Google. The stored id changes only when the profile update succeeds.
+ * for one channel or after the user picks one in a popup list; an account without a channel leads
+ * to a dialog that offers another account. Tapping it with an id shows a confirmation dialog that
+ * clears the id by calling updateProfile with an empty string. The stored id changes only when the
+ * profile update succeeds, and a failed update can be retried. Google is signed out once the id is
+ * cleared, and also when the user gives up at the channel step or after a failed link update.
  */
 package com.tornevo.core.fragment
 
@@ -171,8 +173,7 @@
         // changes it, this same listener switches between sign-in and disconnect.
         binding.connectLayout.setOnClickListener {
             if (AppUtils.isEmpty(loginManager.getYoutubeId())) {
-                val signInIntent = googleSignInClient.signInIntent
-                googleSignInLauncher.launch(signInIntent)
+                startGoogleSignIn()
             } else {
                 showDisconnectMembershipDialog()
             }
@@ -213,10 +214,9 @@
         val cancelButton = dialogView.findViewById<Button>(R.id.cancel_button)
 
         confirmButton.setOnClickListener {
-            // The profile update runs asynchronously, so Google sign-out starts right away without
-            // waiting for the server; the stored id is cleared only if the update succeeds.
+            // The profile update runs asynchronously; updateProfile clears the stored id and signs
+            // out of Google only if the update succeeds.
             updateProfile("")
-            signOut()
             dialog.dismiss()
         }
         cancelButton.setOnClickListener { dialog.dismiss() }
@@ -270,6 +270,9 @@
                         // with the Connect label and the YouTube background.
                         loginManager.setYoutubeId(id)
                         if (AppUtils.isEmpty(id)) {
+                            // Nothing is linked any more, so the Google session ends as well and
+                            // the next sign-in can use a different account.
+                            signOut()
                             binding.connectText.text = "Connect Your YouTube Account"
                             binding.connectLayout.setBackgroundResource(R.drawable.youtube_button_background)
                         } else {
@@ -278,29 +281,59 @@
                         }
                     } else {
                         progressDialog.dismiss()
-                        AppUtils.showToast(activity, "Profile update failed")
+                        showUpdateFailedDialog(id)
                     }
                 }
 
                 override fun onFailure(call: Call<YouTubeDataModel>, t: Throwable) {
                     progressDialog.dismiss()
-                    AppUtils.showToast(activity, "Profile update failed")
+                    showUpdateFailedDialog(id)
                 }
             })
     }
 
+    /**
+     * Offers to send the same id again, so a chosen channel is not lost when the update fails.
+     * Giving up signs out of Google only if no channel is stored; after a failed disconnect the
+     * stored id is still there and the session stays.
+     */
+    private fun showUpdateFailedDialog(id: String) {
+        // The response can arrive after the user has left the screen, where no dialog can be shown
+        if (!isAdded) {
+            AppUtils.showToast(activity, "Profile update failed")
+            return
+        }
+        val message = if (AppUtils.isEmpty(id)) {
+            "We could not confirm that your YouTube account was disconnected."
+        } else {
+            "We could not confirm that your YouTube channel was connected."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Profile update failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> updateProfile(id) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (AppUtils.isEmpty(loginManager.getYoutubeId())) {
+                    signOut()
+                }
+            }
+            .show()
+    }
+
     override fun getYoutubeOneTimeoken(customResponse: CustomResponse?) {
 
     }
 
     override fun youtubeApidata(channelDataResponse: ChannelDataResponse?) {
         if (channelDataResponse != null) {
-            // Exactly one channel is saved without asking; two or more go to showPopup, and so
-            // does an empty list, which then shows no rows.
-            if (channelDataResponse.items.size == 1) {
-                updateProfile(channelDataResponse.items[0].id)
-            } else {
-                showPopup(channelDataResponse.items)
+            val items = channelDataResponse.items
+            // Exactly one channel is saved without asking and two or more go to showPopup; without
+            // any channel there is nothing to pick, so the user is offered another account.
+            when {
+                items.isNullOrEmpty() -> showNoChannelDialog()
+                items.size == 1 -> updateProfile(items[0].id)
+                else -> showPopup(items)
             }
         }
     }
@@ -336,26 +369,62 @@
         // Show the popup window at the center of the screen
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
 
+        // Closing the picker without a choice ends the link attempt, so the Google account is
+        // signed out and the next tap can start with a different one
+        var channelChosen = false
+        popupWindow.setOnDismissListener {
+            if (!channelChosen) {
+                signOut()
+            }
+        }
+
         // Set up the adapter; a selected channel is saved and the popup window dismissed
         val adapter = ChannelAdapter(items) { selectedChannel: Item ->
+            // Set before dismiss is called, because the dismiss listener reads it
+            channelChosen = true
             updateProfile(selectedChannel.id)
             // Dismissing here closes the picker while the update request is still running, and its
-            // outcome later appears as a toast.
+            // outcome later appears as a toast, or as a retry dialog if the update fails.
             popupWindow.dismiss()
         }
         recyclerView.adapter = adapter
     }
 
-    // Method to sign out of the Google account
-    private fun signOut() {
+    /**
+     * Shown when the signed-in Google account has no channel to link. Sign-in starts again only
+     * after sign-out has succeeded, because the client would otherwise reuse the same account.
+     */
+    private fun showNoChannelDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("No YouTube channel found")
+            .setMessage("This Google account has no YouTube channel to connect.")
+            .setPositiveButton("Use another account") { _, _ ->
+                signOut { signedOut ->
+                    if (signedOut) {
+                        startGoogleSignIn()
+                    } else {
+                        AppUtils.showToast(activity, "Google sign-out failed")
+                    }
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { signOut() }
+            .show()
+    }
+
+    // Method to start Google sign-in; the result arrives in googleSignInLauncher
+    private fun startGoogleSignIn() {
+        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    // Method to sign out of the Google account; onFinished receives whether it succeeded
+    private fun signOut(onFinished: (Boolean) -> Unit = {}) {
         // The listener is tied to the activity, so it is dropped if the activity stops before
-        // sign-out completes.
+        // sign-out completes, and onFinished is then not called.
         googleSignInClient.signOut().addOnCompleteListener(
             activity
         ) { task ->
-            if (!task.isSuccessful) {
-                task.exception?.message
-            }
+            onFinished(task.isSuccessful)
         }
     }
 }
